The order history comes from the server a page at a time, but the response entity only hands back the raw list and the row total as text. Each screen has to add pages together itself and turn the total into a number to know whether more remain. If a new order is placed between two requests, an order can also show up twice. Let the entity join a later page onto itself without repeating orders it already holds, report how many were added, give the total as a number, and say whether more rows are expected. Existing accessors and parceling must keep working as they do.

The entity is a plain holder at the moment. `setAllrownum` stores a string, `getList` returns whatever list was set, and nothing connects the two, although together they answer the question a paged screen keeps asking: is there more to load? `MainLivePayHistoryActivity` answers it by hand. It calls `addAll` with `response.getList()` on a list of its own and passes `getAllrownum()` to `Integer.valueOf`. Any other screen that pages through orders has to repeat that work.

The hand-written version also has a gap. Pages are probably cut by position, newest first, though that ordering is the server's choice and still has to be checked. Take 25 orders in pages of ten, numbered 25 down to 1. Page one brings 25 to 16. If order 26 is placed before the next request, page two brings 16 to 7, so a plain `addAll` leaves twenty entries with order 16 in there twice. With the new `appendPage`, the same second page adds nine records, the list holds nineteen distinct orders, and the return value is 9.

I want this on the entity because it already owns both halves, the records and the total. A separate helper class would have to pull both out and put them back. A counter field for the current page is another option, but it would have to travel through the parcel as well, and the read and write order there has to match exactly. Working everything out from `allrownum` and `list` needs no new state, so the parcel layout is untouched.

For recognising a repeated record I use `orderno`, since by its name it is what tells one order from another. `rid` is a candidate too, but its name alone does not tell me what it identifies. A record with a null or empty `orderno` cannot be matched with anything, so the small `hasOrderno` check keeps such values out of the set, and those records are always added. Showing an unidentified order twice is better than silently losing one.

The comparison is only against records held before the call, not against others in the incoming page. If the server ever sends two records with one `orderno` in a single page, both survive, just as they do when that page is the first one. When a record is already held, the held copy stays and the incoming one is dropped. That means a changed `state` on the later copy is not picked up, which is acceptable for joining pages; a refresh starts again from the first page anyway.

`appendPage` builds a fresh `ArrayList` and assigns it, instead of adding to the current list in place. `setList` accepts any `List`, which may be fixed in size or still be in use by whoever passed it in, and growing that behind the caller's back would be a surprise. The cost is that a screen holding the old reference has to call `getList` again after joining, so the comment says so.

The total should follow the newest answer, because in the example it moves from 25 to 26 between requests. `appendPage` therefore takes the later page's `allrownum`, unless it is null, in which case the earlier one stays. The activity reads the total only when the list is not empty, so an empty answer may well come without one, and losing a good total there would be wrong.

`getTotalRows` parses that text. For "26" it gives 26. For null, an empty string or anything else that is not a whole number, `Integer.parseInt` throws `NumberFormatException`, and I turn that into zero, so `hasMoreRows` then returns false and paging simply ends. `getAllrownum` still returns the raw string, so the activity's own `Integer.valueOf` call behaves as it does today.

Dropping repeats has one consequence that I need to state openly. Carrying the example on, page three brings 6 to 1 and the list holds 25 orders while the total says 26, since order 26 landed on a first page that was fetched before it existed. `hasMoreRows` stays true there, and a loop driven by it alone would keep asking. This is why `appendPage` returns a count: the next page comes back empty, the result is 0, and the caller stops. Callers should also keep their own page number and not derive it from the list size, which no longer grows by a full page each time.

Tests should pin down the overlapping page giving 9 and nineteen records in their original order, two incoming records without an `orderno` both being kept, and a null list on either side being treated as empty. They should also check that a null `allrownum` on the later page leaves the total alone, that an unreadable total gives zero, and that the list handed to `setList` is unchanged after joining. A parcel round trip after a join is worth one case too, to confirm that the joined records and the new total both come back.

@@ -5,6 +5,10 @@
  * goods list in the middle, and each goods line parcels itself. Reading walks the same path
  * through the matching CREATOR fields, so at every level the read order must equal the write
  * order.
+ *
+ * Orders can arrive in pages. appendPage joins a later page onto this one, and hasMoreRows
+ * compares the records held so far with the total in allrownum. Both work from the two existing
+ * fields, so paging adds nothing to the parcel.
  */
 package com.drarevia.property.entities;
 
@@ -12,7 +16,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainOrderListResponseEntity implements Parcelable {
 
@@ -31,12 +37,66 @@
         this.allrownum = allrownum;
     }
 
+    /**
+     * allrownum as a number. Zero when it is missing or is not a whole number, because it then
+     * gives no reason to ask for another page.
+     */
+    public int getTotalRows() {
+        try {
+            return Integer.parseInt(allrownum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<MainOrderListResponse> getList() {
         return list;
     }
 
     public void setList(List<MainOrderListResponse> list) {
         this.list = list;
+    }
+
+    /**
+     * Joins a later page onto this one and takes over its allrownum, if it has one. Records whose
+     * orderno is already held are skipped, since a new order can push old ones onto the next page.
+     * The joined list is a new one, so call getList again afterwards.
+     *
+     * @return how many records were added; zero means there is nothing further to load
+     */
+    public int appendPage(MainOrderListResponseEntity next) {
+        List<MainOrderListResponse> joined = new ArrayList<>();
+        Set<String> heldOrdernos = new HashSet<>();
+        if (list != null) {
+            for (MainOrderListResponse order : list) {
+                joined.add(order);
+                if (order.hasOrderno()) {
+                    heldOrdernos.add(order.orderno);
+                }
+            }
+        }
+        int heldBefore = joined.size();
+        if (next.list != null) {
+            for (MainOrderListResponse order : next.list) {
+                if (!heldOrdernos.contains(order.orderno)) {
+                    joined.add(order);
+                }
+            }
+        }
+        if (next.allrownum != null) {
+            this.allrownum = next.allrownum;
+        }
+        this.list = joined;
+        return joined.size() - heldBefore;
+    }
+
+    /**
+     * Can stay true after the last page if an order was placed while paging, so stop as well when
+     * appendPage returns zero.
+     */
+    public boolean hasMoreRows() {
+        int held = list == null ? 0 : list.size();
+        return held < getTotalRows();
     }
 
     public MainOrderListResponseEntity() {
@@ -188,6 +248,13 @@
             this.orderno = orderno;
         }
 
+        /**
+         * Without an orderno a record cannot be matched against another page.
+         */
+        private boolean hasOrderno() {
+            return orderno != null && orderno.length() > 0;
+        }
+
         public ArrayList<OrderGoodsList> getPlist() {
             return plist;
         }
